The check for whether a volume is in use counts every romaneio not in situation '4', including the one being worked on. Someone revising a romaneio that already holds the volume is therefore told it is taken. We need to be able to ask whether a volume is held by any romaneio other than a given one, while the existing check keeps answering as it does today.

volumeEstaEmUsoPorRomaneio takes only a Volume. It counts the RomaneioVolume rows for that volume, reaches the romaneio through the item, and drops those whose dmSituacao is '4'. Any positive count gives true. That is the right answer to "is this volume tied to some open romaneio", but it cannot tell the caller's own romaneio from somebody else's. The cause is simply that the query never learns which romaneio is asking.

Take a volume tied only to romaneio 5, whose situation is not '4'. Today the count is 1 and the answer is true, even when the question comes up while romaneio 5 itself is being revised. With a way to leave romaneio 5 out, the same data gives a count of 0 and false. If the volume also sits on romaneio 8, again not in situation '4', the present count is 2; leaving out 5 brings it to 1, so the answer is still true. That remaining true is the real conflict worth reporting.

I want a second question beside the first, volumeEstaEmUsoPorOutroRomaneio, which takes the volume and the romaneio to disregard. Changing the existing signature would break whoever implements or calls the overridden method, so it stays and passes null for the romaneio. Having it delegate keeps the joins and the situation rule in one query; two copies could drift apart over what counts as in use. Returning a list of holders and letting callers filter would also work, but it loads entities to answer a yes or no question.

The extra condition is optional, so the query text and its parameters have to grow together. HQLBuilder, which this class already imports, pairs each fragment with its named value, and that suits this better than a StringBuilder with a positional placeholder. The volume is then bound by name instead of by position, still as the entity. The count should be the same, though binding an entity through the builder is the one point I would confirm against a real session. The exclusion compares idRomaneio, and only when there is an id: a romaneio not yet saved has no rows of its own to disregard, and comparing with a null id would match nothing and wrongly report the volume as free. In that case, as with a null romaneio, every open romaneio counts.

The tests should pin down a volume held only by the given romaneio (false), one held by it and another (true), one whose other holder is in situation '4' (false), and a given romaneio without an id (same answer as the plain check). The plain check should still return true for the first of these. The opening description of the class also needs to mention that one romaneio can be left out of the volume question, since it currently describes only the unrestricted form.

@@ -1,6 +1,7 @@
 /*
  * Answers three questions about romaneios with HQL counts and lookups: whether a volume is still
- * tied to a romaneio whose situation is not '4', which romaneios carry a given number in a
+ * tied to a romaneio whose situation is not '4' (optionally leaving one romaneio out of the
+ * count), which romaneios carry a given number in a
  * company, and whether saving a romaneio would repeat a number already taken. The duplicate check
  * reads the company's ParametroRomaneio through the injected BO to decide whether numbering is
  * also scoped by romaneio type.
@@ -36,19 +37,34 @@
 	 */
 	@Override
 	public Boolean volumeEstaEmUsoPorRomaneio(Volume volume) {
+		// No romaneio is left out, so any romaneio not in situation '4' counts.
+		return volumeEstaEmUsoPorOutroRomaneio(volume, null);
+	}
+
+	/**
+	 * método que retorna se o volume está em uso por algum romaneio diferente do informado. Se o
+	 * romaneio for nulo ou ainda não tiver id, nenhum romaneio é desconsiderado.
+	 */
+	public Boolean volumeEstaEmUsoPorOutroRomaneio(Volume volume, Romaneio romaneio) {
 		// Walks RomaneioVolume to its item and then to the romaneio, so a volume counts as in use
 		// only through a romaneio item whose romaneio is not in situation '4'.
-		StringBuilder hql = new StringBuilder();
+		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select count(rovo) ");
 		hql.append(" from RomaneioVolume as rovo ");
 		hql.append(" inner join rovo.volume as volume ");
 		hql.append(" inner join rovo.romaneioItem as item ");
 		hql.append(" inner join item.romaneio as romaneio ");
-		// The positional parameter is bound to the volume entity passed to uniqueResult.
-		hql.append(" where volume = ? ");
+		// The named parameter is bound to the volume entity itself.
+		hql.append(" where volume = :volume ", volume);
 		hql.append(" and romaneio.dmSituacao != '4' ");
 
-		Number count = (Number) uniqueResult(hql.toString(), volume);
+		// An unsaved romaneio has no rows of its own, and comparing with a null id would match
+		// nothing, so the restriction is added only when there is an id.
+		if (romaneio != null && romaneio.getIdRomaneio() != null) {
+			hql.append(" and romaneio.idRomaneio <> :idRomaneio ", romaneio.getIdRomaneio());
+		}
+
+		Number count = (Number) uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
 		// A null count and a zero count both give false, so the result is never null.
 		return count != null && count.longValue() > 0;
